The text in a user comment row is not always fit to display. A comment made up only of zero-width or similarly blank characters counts as having text, so the row gives space to a line with nothing on it. The thread summary is passed on with its line breaks, indentation and repeated spaces, so a short preview can be mostly gaps. Comments with nothing readable should count as having no text. The thread summary should read as one tidy line, and be empty when it has nothing readable. Emoji and joined scripts must come through unharmed.

Two things in this class decide what wording a comment row presents: hasText(), which says whether the comment has a body worth showing, and threadContent, which supplies the summary of the thread being commented on. The generated layout binding calls hasText() on its data, so the answer most likely drives the visibility of the text view. Both are weaker than a row needs, and for related reasons: each passes judgement on, or passes along, raw user input.

Today hasText() takes the comment content, treats null as empty, and asks isNotBlank(). That only recognises whitespace. A zero-width space, a byte order mark or a directional mark is not whitespace to Kotlin, so a comment whose content is two U+200B characters gives true. The row then probably reserves a line for text that nobody can read. Under the new rule the same content gives false, because no character in it leaves a mark on screen. A comment reading "ok" gives true both before and after, and null or plain spaces give false both before and after.

The summary has a different flaw. threadContent returns whatever getSummary() gives, falling back to an empty string only on null. Take a summary of "Hello", three line breaks, two spaces, "world" and a trailing space: it comes out exactly so, and a preview with room for a couple of lines shows one word and a gap. With the new lines the result is "Hello world". A summary holding only a line break and a zero-width space is returned untouched today and becomes an empty string, which matches what an absent summary already gives.

I want one definition of readable text, so a small private helper, hasVisibleText(), serves both places. If the comment body and the thread summary each had their own idea of blank, they would drift apart. The helper answers true as soon as one character is neither whitespace nor on a short list of characters that render as nothing. Keeping it private in this file means no other code comes to rely on it.

For the list itself, the tempting shortcut is to treat the whole Unicode format category as invisible. That is wrong: a few Arabic signs, such as U+06DD, belong to that category and are drawn. I name the ranges instead: the soft hyphen, the zero-width and directional marks, the embedding and isolate controls, the word joiner group and the byte order mark. I also include the Braille blank and the Hangul filler, which are classed as a symbol and a letter but render as empty space. Real Braille or Korean text is unaffected, since a single ordinary character beside them is enough to count.

Another tempting step is to strip those characters from the summary while tidying it. I decide against it. The zero-width joiner holds compound emoji together, the non-joiner matters in Persian and several Indic scripts, and directional marks steer mixed text. Removing them would damage summaries that look right today. So they only affect the question of whether there is anything to show; once there is, every one of them is kept. An emoji on its own still counts as readable, because its surrogate halves are neither whitespace nor on the list.

For collapsing the gaps, a regular expression on \s+ would be shorter, but its notion of whitespace depends on the platform's regex engine, and it can miss the non-breaking space or the ideographic space. A plain loop over Char.isWhitespace() uses the same test as hasVisibleText(), so the two agree. The loop remembers that a gap is pending and writes one space only when another character follows, which takes care of leading and trailing whitespace without a separate trim.

There are small costs. A non-breaking space in the summary becomes an ordinary one, so "10 km" may wrap between the number and the unit; I accept that for a preview. A summary that starts with a byte order mark and then a line break keeps the mark followed by one space, a slight indent at worst. Paragraph breaks in the summary disappear, which is the purpose, but anyone using threadContent for something other than a preview would notice. I should check its callers for that.

The signatures stay as they are: hasText() still returns a Boolean and threadContent a non-null String, so the binding compiles without change. The comment content itself is not rewritten, only judged. Since more comments can now count as having no text, I note beside commentImage that an image may stand alone, and I state the display rule in the class comment so the next reader finds it first.

Tests should pin down the boundaries. For hasText(): null, spaces, two zero-width spaces, a lone Hangul filler, a single emoji, and a zero-width space next to a letter. For threadContent: a missing thread, the "Hello world" example, an invisible-only summary giving an empty string, text with ideographic spaces, and a family emoji whose joiners come back exactly as they went in. That last case guards against someone later turning the list into a strip filter.

@@ -5,6 +5,10 @@
 
 /**
  * UserComment representing a comment item and its corresponding thread item.
+ *
+ * Text counts as present only if it has something readable in it: whitespace and characters
+ * that render as nothing do not make a row show an empty line. The comment content itself is
+ * never rewritten, only the thread summary is tidied for display.
  *
  * @property commentInfo The comment information
  * @property threadInfo The corresponding thread information
@@ -48,9 +52,10 @@
 
 
     /**
-     * If comment contains text.
+     * If comment contains readable text. Content made up only of whitespace or invisible
+     * characters, such as zero-width spaces, does not count.
      */
-    fun hasText(): Boolean = commentInfo?.content.orEmpty().isNotBlank()
+    fun hasText(): Boolean = commentInfo?.content.orEmpty().hasVisibleText()
 
     /**
      * If the thread contains a display attachment.
@@ -58,7 +63,8 @@
     fun hasAttachments(): Boolean = threadInfo?.hasDisplayAttachment() ?: false
 
     /**
-     * Get the first image attachment of the comment, if any.
+     * Get the first image attachment of the comment, if any. The image may be all there is to
+     * show, as a comment with an image can have no readable text.
      */
     val commentImage: AttachmentInfoDTO?
         get() = commentInfo?.attachmentList?.firstOrNull { it.isImg() }
@@ -98,13 +104,56 @@
 }
 
 /**
- * Get the thread summary, or an empty string if it is absent.
+ * Get the thread summary as a single line for display, or an empty string if it is absent or
+ * has nothing readable in it.
  */
 val UserComment.threadContent: String
     get() = threadInfo?.getSummary()
+        ?.takeIf { it.hasVisibleText() }
+        ?.toSingleLine()
         ?: ""
 
 /**
  * Check if the thread is marked as deleted.
  */
 fun UserComment.isThreadDeleted(): Boolean = threadInfo?.isDeleted() == true
+
+/**
+ * If at least one character leaves a mark on screen.
+ */
+private fun String.hasVisibleText(): Boolean = any { !it.isWhitespace() && !it.rendersAsNothing() }
+
+/**
+ * Characters that are not whitespace but still draw nothing. They are listed one by one because
+ * the Unicode format category also holds signs that are drawn.
+ */
+private fun Char.rendersAsNothing(): Boolean = when (this) {
+    '\u00AD', // soft hyphen
+    in '\u200B'..'\u200F', // zero-width characters and directional marks
+    in '\u202A'..'\u202E', // directional embeddings and overrides
+    in '\u2060'..'\u2064', // word joiner and invisible operators
+    in '\u2066'..'\u2069', // directional isolates
+    '\u2800', // Braille blank
+    '\u3164', // Hangul filler
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
+
+/**
+ * Replace each run of whitespace, line breaks included, with one space and drop it at both ends.
+ * Invisible characters are kept, since emoji and some scripts need them to join correctly.
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
